The confirmation screen shows the available balance and the transfer amount with a currency code only for CNY, HKD and USD. For an account in any other currency, both views stay as the layout set them, so the user confirms a transfer without seeing the amount in their currency. Show whatever currency code the account reports. Keep today's text for the three known currencies.

In onCreate the available balance is formatted into formattedAmount. It is then written to komoneyView only inside an if/else-if chain on account.getCurrency() that checks for "CNY", "HKD" and "USD". The comment above the chain says so: any other currency leaves the view as the layout set it. The transfer amount in amountView is handled the same way further down, inside the extras block. The three branches in each chain differ only in the literal code after the number. So the limit to three currencies comes from spelling each case out, not from any rule about which currencies the screen can show.

I want to read the currency once into a local in onCreate. Where it is non-empty, each view gets the number followed by a space and that code. For komoneyView the number stays inside the same font tag. For amountView the text is fundsAmount, a space and the code. Adding more branches would keep the duplication and still miss whatever currency comes next. A lookup table of allowed codes would add nothing, because the views only echo the code the account already carries. The currency goes into Html.fromHtml, so I pass it through TextUtils.htmlEncode first. TextUtils is already imported. This way a code is always shown as text and never read as markup. For ordinary letter codes the encoding changes nothing.

Take an account in "EUR" with formattedAmount "125.50" and fundsAmount "300". Today komoneyView and amountView both keep their layout text. With the change, komoneyView shows "125.50 EUR" with only the number coloured #ea5604, and amountView shows "300 EUR". For a "CNY" account the output stays exactly as now: "125.50 CNY" and "300 CNY". When getCurrency returns null or "", no branch matches today, and TextUtils.isEmpty keeps that the same: both views are left alone. A code in another case, such as "cny", was ignored before and will now be shown exactly as the account reports it. That seems right, since showing the account's own value is the point.

The local is declared before the extras block and reused inside it, so getCurrency is called once instead of up to six times. This assumes the account does not change its currency during onCreate, which is probably true. Nothing sent to the server changes: queryServiceFee still reads bankAccount, userName and fundsAmount and never looks at the currency. The handler, thread and click listener keep using the same fields. The comment about only three currencies becomes false and has to be rewritten. It should keep the note that the font tag colours only the number.

A test should start the activity with a mocked account in each of "CNY", "HKD", "USD" and one other code such as "EUR". It should check that komoneyView and amountView end with a space and that code after the expected number. It should also check that a null or empty currency leaves both views with their layout text.

@@ -177,17 +177,14 @@
 				.parseDouble(ServiceUrls.balance));
 		DecimalFormat df = AmountUtil.decimalFormat("0.00");
 		formattedAmount = df.format(kMoney / 1);
-		// Only CNY, HKD and USD are handled, and any other currency leaves this view as the layout
-		// set it. The font tag colours only the number, not the currency code.
-		if ("CNY".equals(account.getCurrency())) {
+		// Whatever currency code the account reports is shown after the number, and an account
+		// without one leaves this view as the layout set it. The code is HTML-encoded so it is
+		// always shown as text. The font tag colours only the number, not the currency code.
+		String currency = account.getCurrency();
+		if (!TextUtils.isEmpty(currency)) {
 			komoneyView.setText(Html.fromHtml("<font color=#ea5604>"
-					+ formattedAmount + "</font> CNY"));
-		} else if ("HKD".equals(account.getCurrency())) {
-			komoneyView.setText(Html.fromHtml("<font color=#ea5604>"
-					+ formattedAmount + "</font> HKD"));
-		} else if ("USD".equals(account.getCurrency())) {
-			komoneyView.setText(Html.fromHtml("<font color=#ea5604>"
-					+ formattedAmount + "</font> USD"));
+					+ formattedAmount + "</font> "
+					+ TextUtils.htmlEncode(currency)));
 		}
 
 		intent24 = getIntent();
@@ -205,12 +202,8 @@
 			remark = extras.getString("Remark");
 			bankAccountView.setText(bankAccount);
 			bankTypeView.setText(bankName);
-			if ("CNY".equals(account.getCurrency())) {
-				amountView.setText(fundsAmount + " CNY");
-			} else if ("HKD".equals(account.getCurrency())) {
-				amountView.setText(fundsAmount + " HKD");
-			} else if ("USD".equals(account.getCurrency())) {
-				amountView.setText(fundsAmount + " USD");
+			if (!TextUtils.isEmpty(currency)) {
+				amountView.setText(fundsAmount + " " + currency);
 			}
 			// The phone row appears only for a phone number that is not blank after trimming. The
 			// payee row needs a non-empty name, and the remark row needs a remark other than "".
